Choices on the hidden-apps screen are lost when the activity is recreated. If the user checks or unchecks apps and then rotates the device, or the system kills and restores the process, the list reloads with only the stored hidden apps checked. The unsaved choice is gone, and leaving the screen saves nothing. The list also jumps back to the top.

After recreation the screen should show exactly the selection the user had made, scrolled to where they left it. Leaving it should then save that selection as if nothing had happened. A fresh start should behave as it does today.

Today the screen's state lives in two places. The stored preference string is split into hiddenComponents in onCreate. The live choice lives in the ListView's checked positions, which finish() reads and turns back into component names. Nothing in between survives the activity being destroyed without finishing. A rotation destroys the activity without calling finish(), so nothing is saved. The new instance runs onCreate again, reads the unchanged preference, and starts a fresh AppLoadTask. In loadApps each row's checked flag comes from hiddenComponents.contains, and showApps then calls setItemChecked for every position from that flag.

So even if the ListView restored its own positional check state, showApps would overwrite every row with the stored set. Setting the adapter probably clears those check states anyway. Either way the user's unsaved toggles are lost.

A concrete case shows it. The stored value is "a/.A€". The user checks b/.B and rotates. Under the present lines the new instance has hiddenComponents equal to [a/.A], showApps checks A and leaves B unchecked, and pressing back finds the same elements. The result stays RESULT_CANCELED and b/.B is never hidden. Under the new lines the saved state carries [a/.A, b/.B], both rows come back checked, and back stores "a/.A€b/.B€" with RESULT_OK.

One option would be to trust the ListView's own instance state and stop overwriting it in showApps. That state is positional, though. Between the old and new instance an app can be installed or removed, or a label can change, and the sort order in loadApps would then shift. Position 5 might no longer be the app the user checked. The preference already identifies apps by flattened component name, so the saved state should use the same form. The list can then be rebuilt from names no matter how the positions move.

The plan is to keep a pending selection, a list of component names that the list should show as checked once it loads. On a fresh start it is a copy of hiddenComponents. When savedInstanceState holds a string list under its own key, that list is used instead. Only this Activity's Bundle holds the key. The "hidden_apps" preference and its euro-separated format stay exactly as they are, because the rest of the launcher reads that value.

The name collection that finish() does today moves into a helper that both finish() and onSaveInstanceState use. Once apps is set, the helper walks getCheckedItemPositions exactly as finish() does now: it maps each key through apps and keeps only entries whose valueAt is true. Before apps is set, it returns a copy of the pending selection. This matters for a second recreation that happens before the task has delivered. If the device is rotated twice in quick succession, the middle instance must pass on what it received rather than an empty list. The scroll position follows the same rule: a loaded list reports its first visible position and that child's top offset, and an unloaded one passes on the values it was handed.

Handling it this way changes the apps != null guard in finish(). Today finish() skips saving while apps is null, because nothing can be checked yet. With the helper, an unloaded screen yields the pending selection. On a fresh start that is a copy of hiddenComponents, so Utils.sameElements is true and nothing is saved, just as now. After recreation it can differ, and then saving it is right: the user made those changes and backed out before the list reappeared. So the guard can go, and the comment above it needs rewriting to say why the pending selection counts.

The settings test creates the activity and finishes it straight away, probably before the task has run. That path now compares a copy of hiddenComponents with itself and still leaves RESULT_CANCELED and the preference untouched. It still has to be checked that Utils.sameElements accepts any List<String>. The call already passes an ArrayList today, so it probably does.

Thread safety needs one change. loadApps runs on a background thread and currently reads the hiddenComponents field there. Reading a field that the UI thread can reassign in finish() was borderline already, and a pending list that the UI thread builds is no better. The task will take a HashSet snapshot through a constructor, built on the UI thread before execute(). The background code then touches only its own immutable-in-practice copy. A set also makes the per-app contains check constant time instead of a linear walk over a LinkedList. The task's Integer params stay unused as before; I leave the generic signature alone.

For scrolling, showApps calls setSelectionFromTop with the restored position and offset after it has set the check states. It does this only when the position is below the loaded list's size, because an uninstall between instances can shorten the list. On a fresh start the position is 0 and the offset 0, which leaves the list at the top as it is today.

The edge cases are these. If a restored selection names a component that is no longer launchable, no row matches it, so it is dropped when finish() rebuilds the list from rows. That is the same thing that happens today to stored names with no row. If the Bundle exists but lacks the key, for example because a caller passed an unrelated saved state, the code falls back to hiddenComponents. The ListView's own positional restore, if it ever survives setAdapter, is overwritten deterministically by the loop over every position, so only the name-based selection decides.

Comments need mending too. The file header says loadApps marks the ones already hidden, and it should now mention the recreated case. The comment above the task start should mention the snapshot. The comment in loadApps about matching the form finish() saves should also cover the saved state. The finish() comment changes as described above.

A test should build the activity, let the task run, toggle a row, and call saveInstanceState. It should then create a second activity from that Bundle and run its task. The test should assert that the toggled row is checked there and that finish() reports RESULT_OK with the new value stored. A second test should recreate before the task runs and finish immediately, checking that the carried selection is still saved. The existing immediate-finish test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose which launchable apps to hide, keeping the choice as one string under the
  * "hidden_apps" preference. onCreate splits that string on the euro sign into hiddenComponents and
  * starts AppLoadTask. On a background thread the task lists launchable activities from other
- * packages, marks the ones already hidden and sorts them by label. On the UI thread the list is
+ * packages, marks the ones already hidden (or, after the activity is recreated, the ones the user
+ * had checked) and sorts them by label. On the UI thread the list is
  * bound to a multi-choice ListView with each row pre-checked. When the activity finishes, the
  * checked rows become component names again, and the set is saved with RESULT_OK only if it
  * changed.
@@ -39,15 +40,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HiddenApplicationsActivity extends ToolbarActivity {
 
     private ListView listView;
     private View progressBar;
 
+    // Keys of the activity's own saved state; the stored preference format is not affected.
+    private static final String STATE_CHECKED_COMPONENTS = "checked_components";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
     private List<String> hiddenComponents;
+    // The component names to show as checked once the list has loaded: the stored hidden set on
+    // a fresh start, or the user's unsaved selection when the activity is recreated.
+    private ArrayList<String> pendingCheckedComponents;
+    private int pendingFirstVisible = 0;
+    private int pendingFirstVisibleTop = 0;
     private List<AppItem> apps;
     private SharedPreferences prefs;
     private IconCache iconCache;
@@ -72,6 +85,17 @@
         if (stored != null) hiddenComponents = new LinkedList<>(ArrayUtils.toList(stored.split("\u20ac")));
         else hiddenComponents = new LinkedList<>();
 
+        // After a rotation or process death the selection the user had made, which is not saved
+        // to the preference yet, is restored by component name; otherwise the stored set is used.
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_CHECKED_COMPONENTS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        if (restored != null) pendingCheckedComponents = restored;
+        else pendingCheckedComponents = new ArrayList<>(hiddenComponents);
+
         listView = (ListView) findViewById(R.id.listView);
         // In multiple choice mode the ListView tracks checked rows itself, and finish() reads them
         // from there rather than from AppItem.checked.
@@ -79,8 +103,8 @@
         progressBar = findViewById(R.id.progressBar);
 
         // Package queries and icon loading run off the UI thread, and apps stays null until the
-        // task delivers its list.
-        new AppLoadTask().execute();
+        // task delivers its list. The task gets its own copy of the names to pre-check.
+        new AppLoadTask(new HashSet<>(pendingCheckedComponents)).execute();
     }
 
     @Override
@@ -99,20 +123,45 @@
     }
 
     @Override
-    public void finish() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than positions, because the sorted list may differ in the next instance.
+        outState.putStringArrayList(STATE_CHECKED_COMPONENTS, currentCheckedComponents());
+        if (apps != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+        } else {
+            // Not loaded yet: pass on the position an earlier instance handed over.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
+    }
+
+    // Returns the component names checked right now; before the list has loaded that is the
+    // pending selection, so a second recreation does not lose it.
+    private ArrayList<String> currentCheckedComponents() {
+        if (apps == null) return new ArrayList<>(pendingCheckedComponents);
         // Only positions whose checked state was set or toggled appear in this sparse array, and
         // valueAt tells whether each is currently checked, so unchecked entries are skipped.
         SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
-        List<String> newHiddenComponents = new ArrayList<>();
+        ArrayList<String> checked = new ArrayList<>();
         for (int i = 0; i < checkedPositions.size(); i++) {
             int index = checkedPositions.keyAt(i);
             // A list position maps straight to apps because the adapter shows apps in the same
             // sorted order.
             String componentName = apps.get(index).component.flattenToString();
-            if (checkedPositions.valueAt(i)) newHiddenComponents.add(componentName);
-        }
-        // Before the list has loaded nothing is checked yet, so the stored list stays.
-        if (apps != null && !Utils.sameElements(newHiddenComponents, hiddenComponents)) {
+            if (checkedPositions.valueAt(i)) checked.add(componentName);
+        }
+        return checked;
+    }
+
+    @Override
+    public void finish() {
+        List<String> newHiddenComponents = currentCheckedComponents();
+        // Before the list has loaded the pending selection counts; it differs from the stored list
+        // only when a recreated activity carried over unsaved changes.
+        if (!Utils.sameElements(newHiddenComponents, hiddenComponents)) {
             setResult(Activity.RESULT_OK);
             hiddenComponents = newHiddenComponents;
             saveHiddenComponents();
@@ -138,6 +187,14 @@
      */
     private class AppLoadTask extends AsyncTask<Integer, Void, ArrayList<AppItem>> {
 
+        // Snapshot of the names to pre-check, taken on the UI thread so the background thread
+        // never reads the activity's fields.
+        private final Set<String> initiallyChecked;
+
+        AppLoadTask(Set<String> initiallyChecked) {
+            this.initiallyChecked = initiallyChecked;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -166,6 +223,11 @@
             for (int i = 0; i < apps.size(); i++) {
                 listView.setItemChecked(i, apps.get(i).checked);
             }
+
+            // A recreated activity returns to where the user had scrolled, as long as that row
+            // still exists.
+            if (pendingFirstVisible < apps.size())
+                listView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
         }
 
         protected ArrayList<AppItem> loadApps(Integer[] params) {
@@ -193,8 +255,8 @@
                 if (appItem.icon == null)
                     appItem.icon = BitmapUtils.drawableToBitmap(resolveInfo.activityInfo.loadIcon(pm));
                 // Matching uses the flattened "package/class" string, the same form that finish()
-                // saves.
-                appItem.checked = hiddenComponents.contains(appItem.component.flattenToString());
+                // saves and onSaveInstanceState keeps.
+                appItem.checked = initiallyChecked.contains(appItem.component.flattenToString());
 
                 appItems.add(appItem);
             }
